On the plane order detail screen, switching between the detail tab and the price tab is written out twice, once per radio button, as two mirror-image blocks that set panel visibility and label colours and uncheck the other button. Any change to the switch has to be made twice and inverted correctly by hand. The switching rules should live in one place, with the screen behaving exactly as it does today.

The checked-change listeners on rdoDetail and rdoPrice each carry five statements when isChecked is true. They set the visibility of ll_detail and ll_price, colour the two labels with top_bg and white, and uncheck the other radio button. The second block is the first with the roles swapped. Nothing ties them together, so someone who changes the selected colour in one block and forgets the other gets a screen that looks right on one tab and wrong on the other.

What really varies is which button and panel are selected and which are not. I want one private method, selectTab, that takes the selected tab with its panel and then the other tab with its panel, and does the five steps once. A single boolean would also work, but then nearly every statement needs a conditional, and the mirror image just moves inside the method. Sharing one listener between both buttons is possible too, but it would have to work out which button fired. Keeping two small listeners that each name their own pair is easier to read, and the isChecked test stays where it is.

Take a user on the detail tab who taps the price button. Today the rdoPrice listener gets true, sets ll_detail to GONE and ll_price to VISIBLE, turns the rdoDetail label white and the rdoPrice label top_bg, and unchecks rdoDetail. With selectTab(rdoPrice, ll_price, rdoDetail, ll_detail) the result is the same: ll_price VISIBLE, ll_detail GONE, rdoPrice in top_bg, rdoDetail white and unchecked. Tapping back to detail gives the inverse in both versions. The only difference is order: on the price side the panel is now shown before the other is hidden, and the selected label is coloured first. All of it happens inside one callback, so I expect no frame to be drawn in between.

The part to be careful with is the mutual unchecking. Calling setChecked(false) on the other button fires that button's listener with isChecked false, and the if skips everything, so there is no loop. That must keep holding, which is why the uncheck stays the last step and the guard stays in both listeners. The comment explaining this sits in the detail listener today; it belongs with the uncheck itself, so it moves to the new method. The remaining risk is passing the four arguments in the wrong order. The compiler catches a button swapped with a panel, since LinearLayout is not a RadioButton, but not two buttons or two panels swapped, so the two calls deserve a close look.

Nothing outside the class should notice. PlaneOrderFragment only starts this activity with a bundle, and the new method is private. A test should check the price button, then the detail button, and after each step assert both visibilities, both label colours and that exactly one button is checked. Going there and back matters, because it exercises both argument orders and the uncheck callback in each direction.

@@ -187,15 +187,8 @@
         rdoDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each listener unchecks the other radio button. That triggers the other listener
-                // with isChecked false, which does nothing, so the two never call each other in a
-                // loop.
                 if (isChecked) {
-                    ll_detail.setVisibility(View.VISIBLE);
-                    ll_price.setVisibility(View.GONE);
-                    rdoDetail.setTextColor(getResources().getColor(R.color.top_bg));
-                    rdoPrice.setTextColor(getResources().getColor(R.color.white));
-                    rdoPrice.setChecked(false);
+                    selectTab(rdoDetail, ll_detail, rdoPrice, ll_price);
                 }
             }
         });
@@ -203,11 +196,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    ll_detail.setVisibility(View.GONE);
-                    ll_price.setVisibility(View.VISIBLE);
-                    rdoDetail.setTextColor(getResources().getColor(R.color.white));
-                    rdoPrice.setTextColor(getResources().getColor(R.color.top_bg));
-                    rdoDetail.setChecked(false);
+                    selectTab(rdoPrice, ll_price, rdoDetail, ll_detail);
                 }
             }
         });
@@ -222,6 +211,20 @@
                 UIHelper.startActivity(mContext, PlaneOrderHistoryActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the panel of the tab that was just checked and hides the other one. The checked tab's
+     * label takes the top_bg colour and the other label turns white.
+     */
+    private void selectTab(RadioButton tab, View panel, RadioButton otherTab, View otherPanel) {
+        panel.setVisibility(View.VISIBLE);
+        otherPanel.setVisibility(View.GONE);
+        tab.setTextColor(getResources().getColor(R.color.top_bg));
+        otherTab.setTextColor(getResources().getColor(R.color.white));
+        // This triggers the other tab's listener with isChecked false, which does nothing, so the
+        // two listeners never call each other in a loop.
+        otherTab.setChecked(false);
     }
 
     /**
